The Redis lock's log output is hard to read and partly wrong. The same events are written in different shapes. Durations are in seconds in some lines and milliseconds in others, and the total-time line has no key and no unit. Several messages contain typos. The retry counter starts at 0. Outcomes show up as a bare true/false. The lock-error text says the work runs "non-distributed", although the callback is actually skipped. Exceptions are passed so that their stack trace is likely dropped. Every message should name the key, state its outcome plainly, use milliseconds and keep stack traces, with no change to locking behaviour.

The lock class writes a log line at almost every step: the overall wrapper, each acquisition attempt, the expiry step, unlocking and each failure path. These lines are the only way to see from production logs who held a key and for how long. Today they do not read as one set of messages.

Look at units first. `myLock` logs `(endTime - startTime) / 1000.0` and names no unit. `lock` logs the raw difference and calls it 毫秒. The success messages in `tryLock` and `unlock` divide by 1000.0 again but label it only 耗时. So for one call of about 1500 ms, the log shows a bare 1.5 in one place and 1500 毫秒 in another. I want milliseconds everywhere, labelled as such. The values are already longs, and the lock timescale is seconds, so millisecond resolution loses nothing.

Next, the key. The outer line is the one people will grep for: "--------------锁内执行数据耗时-------------------" followed by a number. It carries no key, so it cannot be matched to any lock. I will compute the prefixed key once in `myLock` as `lockKey` and pass that same value to `lock`. The call is unchanged, since it was `lockPrefix + key` before. The log then names the same key the inner lines print. For a caller key of `order1`, the outer line now reads "< 分布式锁 (RedisLockorder1) > 锁内执行总耗时 1500 毫秒" instead of the anonymous dashes and 1.5. The Javadoc above `myLock` promises seconds with the example "1500 ms logs 1.5", so it has to change to describe milliseconds and the key.

Then the wording. Both success messages say "陈成功A", which should simply be 成功. Some messages are prefixed with "时间累加" and others are not. The retry line says "尝试枷锁次数", where 枷 is a typo for 加. Some messages put the key in the middle and some at the start. I will give every message the shape "< 分布式锁 (key) > what happened", with the duration at the end where there is one. That makes the lines easy to filter by key and easy to compare.

The summary line in `lock` prints the raw boolean, as in "（true）" or "（false）". A reader has to know that this is the acquisition result. I will turn it into the two outcomes it means: the lock was taken and the callback ran, or the lock was not obtained and the callback did not run. The catch block in `lock` prints the same boolean in the exception message, which adds nothing, because that block only runs once the lock is held. Its text should instead say that the callback failed and that null is returned. That matches what the method does, because `t` stays null on that path.

The exception message in `tryLock` is actively misleading. "{非分布式执行，请尽快查找问题}" suggests the work goes on without the lock. But the catch returns false, so `lock` never calls `runMethod` and the caller gets null. The message should say that acquisition failed and the callback is not executed. The braces around that phrase are not a placeholder either. They are printed literally and only add noise.

The retry log also has an off-by-one in what it shows. `log.error("尝试枷锁次数" + tryTimes++)` prints the counter before the increment, so the first failed attempt logs 0. I will log `++tryTimes` instead. The counter still rises by exactly one at the same point in the loop, so the bound `tryTimes <= (timeout / 1000 + 1)` sees the same values as before and the number of attempts does not change. Only the printed number moves: the first failure now logs "第 1 次尝试加锁未成功". The comment above that line explains the post-increment, so it must be rewritten to describe the new counting. I am keeping this line at error level. Changing levels is a separate question from fixing the text, and someone may have alerts keyed to it.

Now the exceptions. Each catch calls `log.error("... {}", e)`, so the exception is consumed by the `{}` placeholder. With SLF4J, an argument consumed by a placeholder is rendered as its `toString()` and is not treated as the throwable. The stack trace is therefore most likely lost. Passing the exception as the final argument with no placeholder left for it makes SLF4J print the full trace. Where I also pass the key as a parameter, the message gets one `{}` and two arguments, so the exception is the unmatched trailing argument.

The interrupted sleep in `setExpire` logs "<  分布式锁 异常 > {}" and then also calls `e.printStackTrace()`. That sends a second copy of the trace to standard error, outside the logging configuration. Once the logger receives the throwable properly, `printStackTrace` is redundant, so I will drop it. The method has no key in its message even though `key` is a parameter, so the new text names the key and says that the wait between expiry retries was interrupted. The interrupt handling itself stays as it is; I am not fixing anything beyond the text here.

`unlock` needs care with what "success" means. The callback returns true once it has matched the value and queued the delete inside `multi`/`exec`. It does not check the result of `exec`, and a change to the watched key can still abort the transaction. So I will word the true branch as unlocked with the delete submitted, not as a guaranteed removal. The false branch currently says only "解锁失败". It really means the key held a different value or none, so the message will say the lock no longer belongs to this holder or has already expired. That is far more useful than a bare failure.

In `tryLock`, the expiry-failure branch says the lock was released but not that the loop goes on. After `unlock`, control falls through to the retry log and the next iteration, so the message can say the lock is released and the attempt retried. The success message keeps measuring from the `startTime` taken inside the iteration, just as now. I only change the unit and the wording, not what is timed.

Everything else stays as it is: control flow, return values, the 60-second expiry, the retry bound and the final `getExpire`/`delete` cleanup. Callers only read return values, including tests that expect null when the callback throws or the key is busy, so none of them notice the change. I am replacing string concatenation with parameterized messages. That means the arguments are only formatted when the level is enabled, but this is incidental. The reason for the change is consistent, readable text.

A test cannot easily assert on logs without an appender, so the existing behavioural tests remain the guard that nothing but text moved. If someone adds log assertions, the useful things to pin are these: the first failed attempt is numbered 1, the outer timing line contains the prefixed key and 毫秒, and an exception thrown by the callback produces an error event that carries the throwable.

@@ -36,14 +36,18 @@
     private RedisTemplate<String, String> redisTemplate;
 
     /**
-     * The fixed prefix puts all lock keys in one namespace, and the elapsed time is logged in
-     * seconds, e.g. 1500 ms logs 1.5.
+     * The fixed prefix puts all lock keys in one namespace. The elapsed time, including any wait
+     * for the lock, is logged in milliseconds together with the full lock key, e.g. a call that
+     * takes 1500 ms logs "< 分布式锁 (RedisLockxxx) > 锁内执行总耗时 1500 毫秒".
+     * All messages of this class share the form "< 分布式锁 (key) > ..." so they can be filtered
+     * by key, and every duration is given in milliseconds.
      */
     public <T> T myLock(String key, Opertion<T> opertion) {
+        String lockKey = lockPrefix + key;
         long startTime = System.currentTimeMillis();
-        T result = lock(lockPrefix + key, opertion);
+        T result = lock(lockKey, opertion);
         long endTime = System.currentTimeMillis();
-        log.info("--------------锁内执行数据耗时-------------------" + (endTime - startTime) / 1000.0);
+        log.info("< 分布式锁 ({}) > 锁内执行总耗时 {} 毫秒", lockKey, endTime - startTime);
         return result;
     }
 
@@ -66,12 +70,13 @@
                 // stays null and null is returned.
                 unlock(key, randomStr);
             } catch (Exception e) {
-                log.error("< 分布式锁 (" + key + ")（" + flag + "）锁内运行程序异常 > {}", e);
+                log.error("< 分布式锁 ({}) > 锁内回调执行异常，返回 null", key, e);
                 unlock(key, randomStr);
             }
         }
         long endTime = System.currentTimeMillis();
-        log.info("< 分布式锁 (" + key + ") （" + flag + "），运行 耗时 ：" + (endTime - startTime) + " 毫秒 >");
+        log.info("< 分布式锁 ({}) > {}，总耗时 {} 毫秒", key,
+                flag ? "已获取锁并执行回调" : "未获取到锁，回调未执行", endTime - startTime);
 
         return t;
     }
@@ -102,10 +107,10 @@
                         {
                             if (expireFlag) {
                                 long endTime = System.currentTimeMillis();
-                                log.info("时间累加 < 分布式锁 (" + key + ")，加锁陈成功A" + " > 耗时 " + (endTime - startTime) / 1000.0);
+                                log.info("< 分布式锁 ({}) > 加锁成功，耗时 {} 毫秒", key, endTime - startTime);
                                 return true;
                             } else {
-                                log.info("< 分布式锁 (" + key + ")，加锁陈成功A" + " >,但是设置失效失败,故释放锁");
+                                log.info("< 分布式锁 ({}) > 加锁成功，但设置过期时间失败，已释放锁并重试", key);
                                 unlock(key, randomStr);
                             }
                         }
@@ -113,8 +118,9 @@
                 } else {
                     TimeUnit.MILLISECONDS.sleep(1 * 1000);
                 }
-                // The post-increment logs the count before raising it.
-                log.error("尝试枷锁次数" + tryTimes++);
+                // The counter is raised before it is logged, so the first failed attempt logs 1;
+                // it still rises by one per pass, so the loop bound sees the same values.
+                log.error("< 分布式锁 ({}) > 第 {} 次尝试加锁未成功", key, ++tryTimes);
             }
             // Once all attempts are used, the key is deleted only if it has no expiry: a lock left
             // by a holder that never set one. A live lock expires by itself.
@@ -124,7 +130,7 @@
             return false;
 
         } catch (Exception e) {
-            log.error("< 分布式锁 (" + key + ")  > 加锁异常, {非分布式执行，请尽快查找问题} {}", e);
+            log.error("< 分布式锁 ({}) > 加锁异常，未获取到锁，回调不会执行，请尽快排查", key, e);
             return false;
         }
     }
@@ -158,12 +164,12 @@
             Boolean flag = redisTemplate.execute(sessionCallback);
             long endTime = System.currentTimeMillis();
             if (flag) {
-                log.info("时间累加 < 分布式锁 (" + key + ")，解锁陈成功A" + " > " + "耗时" + (endTime - startTime) / 1000.0);
+                log.info("< 分布式锁 ({}) > 解锁成功（删除已提交），耗时 {} 毫秒", key, endTime - startTime);
             } else {
-                log.info("时间累加 <  分布式锁 (" + key + ")， 解锁失败" + " > " + "耗时" + (endTime - startTime) / 1000.0);
+                log.info("< 分布式锁 ({}) > 未解锁：锁已不属于本次持有者或已过期，耗时 {} 毫秒", key, endTime - startTime);
             }
         } catch (Exception e) {
-            log.error("<  分布式锁 (" + key + ")， 解锁异常" + " > {}", e);
+            log.error("< 分布式锁 ({}) > 解锁异常", key, e);
         }
     }
 
@@ -183,8 +189,7 @@
                 try {
                     TimeUnit.MILLISECONDS.sleep(1);
                 } catch (InterruptedException e) {
-                    log.error("<  分布式锁 异常 > {}", e);
-                    e.printStackTrace();
+                    log.error("< 分布式锁 ({}) > 设置过期时间重试等待被中断", key, e);
                 }
             }
         }
